The route preview screen gives its scaffold new listener objects each time the screen recomposes, even when only the HOV dialog has opened or closed. The location callback beside them already keeps its identity for as long as the view model does. As a result, the scaffold always sees changed parameters and cannot be left alone when nothing it shows has changed. Make all the listeners keep the same identity across recompositions until the view model is replaced. Every listener event, the HOV dialog and its buttons must behave exactly as they do today.

RoutePreviewRoute passes seven arguments to RoutePreviewScaffold, and three of them are anonymous objects: actions, move and callback. Each is created directly in the composable body, so each run of that body creates new instances. The comment above actions says so openly: it is not remembered, and a new instance is built on every recomposition. The location callback, scaffoldOnChange, is already wrapped in remember(viewModel), and its comment gives stable identity as the reason. The listeners next to it miss the same treatment.

This matters because of where the dialog flag is read. The guard readFlag(dialogVisible) && hovAvailable sits in the body of RoutePreviewRoute itself, so writing the flag invalidates that whole composable. Opening or closing the HOV dialog therefore reruns the body, rebuilds the three objects and calls the scaffold with three references it has not received before. For such a recomposition uiState and isPortrait normally keep their values, so the listeners are what makes the call look different.

Take one concrete sequence. The first composition creates one instance of each listener. With hovAvailable true, onRetry runs, calls emitRouteFinished and sets the flag from false to true. If uiState does not change, the body runs once for the open dialog and once more when onClose sets the flag back to false. Under the present code the scaffold has then received three different actions objects, three move objects and three callback objects. It has received only one scaffoldOnChange reference.

With the listeners remembered, the same sequence yields one object of each kind. The body of RoutePreviewRoute still runs when the flag changes, because it still decides whether HovInfoDialog is shown, but the listener arguments compare equal to the previous ones. Whether Compose then skips the scaffold entirely also depends on onBack and on how the scaffold's parameter types are classified, which still has to be checked. Stable listeners are a precondition in either case, and they also help any effect in the scaffold that is keyed on one of them.

Remembering is only safe if the objects do not capture values that go stale. Neither actions nor move needs anything beyond viewModel, and callback needs viewModel and the dialogVisible state object. None of them uses uiState, isPortrait or hovAvailable. The objects forward events and hold no snapshot of the screen, so an instance kept across many recompositions does the same as a newly built one.

The keys follow from those captures. actions and move are keyed on viewModel, exactly as scaffoldOnChange is. callback is keyed on viewModel and dialogVisible, because onRetry writes to that state. The second key is the MutableState holder and not the Boolean inside it, so a change from false to true does not produce a new callback. Keying on the Boolean value would bring back a new object each time the dialog opens or closes.

The second example is a replaced view model. If the caller passes a first view model and later a second one, the present code picks up the second simply because it rebuilds everything. With the new keys, the change of viewModel discards the remembered listeners and creates new ones that call the second instance. An unkeyed remember would keep sending onReloadRoute to the first view model, which would be a real regression, so the key is required for correctness.

For the structure, I prefer three private composables, rememberPreviewActions, rememberPathListener and rememberDialogCallback, over wrapping each object in remember in place. Wrapping in place would work, but it would push every member one level deeper inside a function that is already dominated by listener bodies. With separate functions, RoutePreviewRoute reads as state, effects, listeners, scaffold and dialog. Each function's parameters also state exactly what its listener may capture, so a later use of uiState inside one of them would not compile unnoticed.

Another option is to move the dialog into its own composable so that the flag is read in a smaller scope. That would stop the flag from rerunning RoutePreviewRoute, but the listeners would still be rebuilt whenever uiState or the orientation changes. It addresses only one source of recomposition, while the unstable identity remains. I leave the dialog where it is and fix the identity itself.

Implementing the three interfaces once at file level does not work either, because the members need a particular view model. Named private classes taking viewModel as a constructor argument would be a valid variant. They would still need remember at the call site, however, so they add a layer without removing one. A composable that returns a remembered anonymous object is the smaller step and matches how the file already uses remember.

The behaviour of each event has to stay as it is. onReloadRoute still calls refreshCurrentRoute, onRemove still starts avoidance, and onRetry still emits the route-finished event before it raises the flag. The scaffold receives its arguments in the same order. The dialog keeps its guard, and onMaintainClick and onAvoidClick stay bound to the same handlers as before. LaunchedEffect(Unit) with initRoutePreview also stays ahead of the listeners and keeps its key, so initialisation does not run more or less often.

Recreation needs a brief look as well. remember does not survive it, so the listeners are built anew once with the new composition, which is right because they hold live references. The flag is saveable, and the holder obtained in the new composition is the one handed to rememberDialogCallback. A callback from the old composition is therefore not carried over to write into a state that nobody reads any more.

Some comments have to follow the code. The remark that actions is not remembered becomes false, and its second half, about four members sharing refreshCurrentRoute, is still useful and moves to the new function's documentation. The file header should mention that the callback objects are kept across recompositions. The comment on onRetry refers to hovAvailable, which is a local of RoutePreviewRoute and no longer in the same function, so it should say where that value lives.

A test should pin down both identity and dispatch. For identity, a Compose test can open and close the dialog with a fixed view model and compare the listener references that reach the scaffold, which probably needs a small test seam because the new functions are private. It should then swap the view model and check that a listener event reaches the new one and not the old one. For dispatch, it is enough to fire onRetry with HOV available, see the dialog appear, close it and fire onRetry again: the dialog must appear a second time, which proves that the remembered callback still writes to the state the guard reads.

@@ -1,6 +1,7 @@
 /*
  * Hosts the route preview screen: it collects the view model's UI state with lifecycle awareness,
- * wraps view-model calls in three callback objects passed to RoutePreviewScaffold, and overlays an
+ * wraps view-model calls in three callback objects passed to RoutePreviewScaffold, each kept across
+ * recompositions for as long as the view model stays the same, and overlays an
  * HOV info dialog. The dialog shows only while a saveable flag and HOV availability are both true,
  * checked on every composition. Any dialog exit and the availability effect lower the flag. The
  * two HOV buttons also send an HovConfig to the view model.
@@ -55,72 +56,11 @@
         viewModel.initRoutePreview()
     }
 
-    // Not remembered, so a new instance is built on every recomposition; four of its members all
-    // route to refreshCurrentRoute.
-    val actions = object : RoutePreviewActions {
-        override fun onScreenVisible() = viewModel.startMapPreview()
-        override fun onCancelRouteJob() = viewModel.stopRefresh()
-        override fun onReloadRoute() = viewModel.refreshCurrentRoute()
-        override fun onStartRouteSearch() = viewModel.refreshCurrentRoute()
-        override fun onRequestRouteUpdate() = viewModel.refreshCurrentRoute()
-        override fun onRouteReset() = viewModel.resetRouteSettings()
-        override fun onSelectRoute(index: Int) {
-            viewModel.selectRoute(index)
-        }
-        override fun onSelectItem(index: Int) = viewModel.selectItem(index)
-
-        override fun onRouteInfo(index: Int, info: RoutingDisplayInfo) {
-            viewModel.updateRouteInfo(index, info)
-        }
-
-        override fun onStopNavi() = viewModel.stopMapPreview()
-        override fun onReloadNavigation() = viewModel.refreshCurrentRoute()
-        override fun onResumeNavigation() = viewModel.startMapPreview()
-    }
-
-    // onMoveDownRequested behaves like onSelectedChange(true), and onRemove starts avoidance just
-    // as the dialog callback's onStart does.
-    val move = object : RoutePathListener {
-        override fun onMoveUpRequested() = viewModel.stopCctv()
-        override fun onSelectedChange(next: Boolean) = viewModel.moveCctvSelection(next)
-        override fun onMoveDownRequested() = viewModel.moveCctvSelection(true)
-        override fun onEdit() = viewModel.onRoutePathRequested()
-        override fun onRemove() = viewModel.startAvoidance()
-    }
-
-    val callback = object : RouteDialogCallback {
-        override fun onPageSelected(tab: Int) {
-            viewModel.selectRoute(tab)
-        }
-
-        override fun onConfirm() {
-            viewModel.startGuidance()
-        }
-
-        override fun onDismiss() {
-            viewModel.dismiss()
-        }
-
-        // The route-finished event is emitted before the flag is raised; the dialog then appears
-        // on the next composition only if hovAvailable is also true.
-        override fun onRetry() {
-            viewModel.emitRouteFinished()
-            writeFlag(dialogVisible, true)
-        }
-
-        override fun onRouteReceived(uiType: VehicleType) {
-            viewModel.changeVehicleType(uiType)
-        }
-
-        override fun onCancel() {
-            viewModel.exit()
-        }
-
-        override fun onStart() {
-            viewModel.startAvoidance()
-        }
-    }
-
+    // The listeners capture only the view model and the flag's state object, never uiState, so
+    // keeping them across recompositions cannot make them stale.
+    val actions = rememberPreviewActions(viewModel)
+    val move = rememberPathListener(viewModel)
+    val callback = rememberDialogCallback(viewModel, dialogVisible)
     // Remembered per viewModel, so the scaffold receives the same function reference across
     // recompositions until the view model changes.
     val scaffoldOnChange = remember(viewModel) { viewModel::updateLocation }
@@ -154,6 +94,98 @@
     }
 }
 
+// region Scaffold listeners
+
+/**
+ * Four of the members all route to refreshCurrentRoute.
+ */
+@Composable
+private fun rememberPreviewActions(
+    viewModel: NavigationViewModel
+): RoutePreviewActions = remember(viewModel) {
+    object : RoutePreviewActions {
+        override fun onScreenVisible() = viewModel.startMapPreview()
+        override fun onCancelRouteJob() = viewModel.stopRefresh()
+        override fun onReloadRoute() = viewModel.refreshCurrentRoute()
+        override fun onStartRouteSearch() = viewModel.refreshCurrentRoute()
+        override fun onRequestRouteUpdate() = viewModel.refreshCurrentRoute()
+        override fun onRouteReset() = viewModel.resetRouteSettings()
+        override fun onSelectRoute(index: Int) {
+            viewModel.selectRoute(index)
+        }
+        override fun onSelectItem(index: Int) = viewModel.selectItem(index)
+
+        override fun onRouteInfo(index: Int, info: RoutingDisplayInfo) {
+            viewModel.updateRouteInfo(index, info)
+        }
+
+        override fun onStopNavi() = viewModel.stopMapPreview()
+        override fun onReloadNavigation() = viewModel.refreshCurrentRoute()
+        override fun onResumeNavigation() = viewModel.startMapPreview()
+    }
+}
+
+/**
+ * onMoveDownRequested behaves like onSelectedChange(true), and onRemove starts avoidance just as
+ * the dialog callback's onStart does.
+ */
+@Composable
+private fun rememberPathListener(
+    viewModel: NavigationViewModel
+): RoutePathListener = remember(viewModel) {
+    object : RoutePathListener {
+        override fun onMoveUpRequested() = viewModel.stopCctv()
+        override fun onSelectedChange(next: Boolean) = viewModel.moveCctvSelection(next)
+        override fun onMoveDownRequested() = viewModel.moveCctvSelection(true)
+        override fun onEdit() = viewModel.onRoutePathRequested()
+        override fun onRemove() = viewModel.startAvoidance()
+    }
+}
+
+/**
+ * Keyed on the flag's state object, not its value, so raising the flag keeps the same callback.
+ */
+@Composable
+private fun rememberDialogCallback(
+    viewModel: NavigationViewModel,
+    dialogVisible: MutableState<Boolean>
+): RouteDialogCallback = remember(viewModel, dialogVisible) {
+    object : RouteDialogCallback {
+        override fun onPageSelected(tab: Int) {
+            viewModel.selectRoute(tab)
+        }
+
+        override fun onConfirm() {
+            viewModel.startGuidance()
+        }
+
+        override fun onDismiss() {
+            viewModel.dismiss()
+        }
+
+        // The route-finished event is emitted before the flag is raised; the dialog then appears
+        // on the next composition only if hovAvailable in RoutePreviewRoute is also true.
+        override fun onRetry() {
+            viewModel.emitRouteFinished()
+            writeFlag(dialogVisible, true)
+        }
+
+        override fun onRouteReceived(uiType: VehicleType) {
+            viewModel.changeVehicleType(uiType)
+        }
+
+        override fun onCancel() {
+            viewModel.exit()
+        }
+
+        override fun onStart() {
+            viewModel.startAvoidance()
+        }
+    }
+}
+
+// endregion
+
 // region State creators
 
 private fun createFlagState(): MutableState<Boolean> = mutableStateOf(false)
